The web screen for the fusion media entries keeps its URL and position in process-wide static fields, and it reads its own launch extras only when no static URL is set yet. A screen that is rebuilt while another launch has since replaced those fields shows the other launch's page and title. The paper title's visibility also flips against whatever state the layout starts in, instead of following the position. Each screen should always show the page and title it was launched with, and a screen launched without a URL should load nothing.

Today `mURL` and `mPostion` are `private static`. `startMe` writes both before starting the activity and also puts them into the intent as "url" and "postion". `setupLayout` reads the extras only inside `if (mURL == null)`. Once any launch has gone through `startMe`, every later instance, including one the system rebuilds, takes whatever the last `startMe` call left in the statics and ignores its own intent.

The fragment launches this screen three times with different arguments: `rongmeiRead` with 0, `rongmeiVideo` with 1 and `rongmeiAudio` with 2. Here is a concrete case. The user opens the read page, so the statics hold rongmeiRead and 0. They go back and open the video page, so the statics now hold rongmeiVideo and 1. If the first instance is still in the back stack and gets recreated, its `setupLayout` sees a non-null `mURL`. It loads the video address and treats itself as position 1, even though its intent still says rongmeiRead and 0. The same thing happens to any launch that builds its own intent with a "url" extra after `startMe` has run once: the extra is never read.

The fix is to make both fields instance fields and to read them from `getIntent()` every time `setupLayout` runs. The intent is the one piece of state Android keeps per activity and hands back on recreation, so it is the right source. I considered resetting the statics in `onDestroy` instead. That still breaks when two instances coexist, and it does not help a rebuilt instance whose launch values were overwritten in the meantime. `startMe` keeps its signature and keeps writing the same two extra keys. The only difference is that it stops touching the fields. I pull "url" and "postion" into two constants so that the writer in `startMe` and the reader in `setupLayout` cannot drift apart. The key strings themselves stay the same, because other code may already build intents with them.

For the default position, the old code fell back to the stored `mPostion`, which on a fresh process is the int default 0. I keep 0 as the fallback. A launch without a position then behaves as a first launch always did, minus the stale carry-over.

The title visibility has a related weakness. For position 0 the old code toggles: if the title is not visible it becomes VISIBLE, otherwise GONE. For other positions it only forces GONE when the title is already not visible, so a visible title stays visible. The result therefore depends on the state the inflated layout starts in rather than on the position. If the layout's default for `tv_new_url_paper_title` were VISIBLE, which still has to be checked, the paper page would hide its title and the video and audio pages would show it. The intent is plainly "paper edition shows the title". I set VISIBLE for position 0 and GONE for every other position, unconditionally, and the comment above that block changes to say so.

Removing the static fallback exposes one more case. Before, a launch without a URL picked up an old one once any `startMe` call had run. Now `mURL` is genuinely null for such a launch. The first load is already skipped by `if (mURL != null)`, but the click listener on `loading` still calls `loadUrl()`, which would pass null into `UrlBuilder.newsDetailBuilder`. I put the null check inside `loadUrl()` itself, so both the first load and the indicator reload return early. The comment that talks about "either source" no longer holds with a single source, so I rewrite it, and I extend the doc comment on `loadUrl` to mention the early return.

Here are two examples. First, launch with `startMe(ctx, rongmeiRead, 0)`, then `startMe(ctx, rongmeiVideo, 1)`, then the read instance is recreated. Under the present lines the recreated screen loads the builder output for rongmeiVideo, and its title state depends on the toggle and the layout default. Under the new lines it reads rongmeiRead and 0 from its own intent, loads the read page and shows the title. Second, an intent built with only a "url" extra after an earlier `startMe` call. Today it shows the earlier URL. With the new lines it loads its own URL as position 0 and shows the title.

Nothing else in the file depends on the fields being static. `onDestroy`, `initWebViewSetting` and the web clients never read them, and `startMe` remains a static method that now only builds and sends the intent. The `Intent` import is already present, since `startMe` builds its intent with it.

A test should launch the activity twice with different URLs and positions, recreate the first instance, and assert that it loads its own URL and that the title is VISIBLE only for position 0. It should also cover a launch with no extras: no `loadUrl` on the WebView, and a tap on the indicator doing nothing.

@@ -52,11 +52,17 @@
   TextView tv_new_url_paper_title;
 
   /**
-   * Static, so the latest startMe call sets them for the next instance and they outlive each
-   * activity. setupLayout falls back to the intent extras only when mURL is null.
-   */
-  private static String mURL;
-  private static int mPostion;
+   * Intent extra keys written by startMe and read back in setupLayout.
+   */
+  private static final String EXTRA_URL = "url";
+  private static final String EXTRA_POSTION = "postion";
+
+  /**
+   * Per-instance values, always taken from this activity's own launching intent in setupLayout,
+   * so one screen never shows the page or title of another launch.
+   */
+  private String mURL;
+  private int mPostion;
 
   @Override
   protected int contentLayoutId() {
@@ -172,17 +178,14 @@
   }
 
   /**
-   * Sets the static fields before starting the activity, so the new instance takes Url and postion
-   * from them rather than from the extras. The extra keys "url" and "postion" must match the ones
-   * read in setupLayout.
+   * Carries Url and postion only in the intent extras, so every launch gets its own values and a
+   * recreated activity reads the same ones again in setupLayout.
    */
   public static void startMe(Context context, String Url, int postion) {
-    mURL = Url;
-    mPostion = postion;
     Intent intent = new Intent();
     intent.setClass(context, NewFusionUrlTypeWebActivity.class);
-    intent.putExtra("url", Url);
-    intent.putExtra("postion", postion);
+    intent.putExtra(EXTRA_URL, Url);
+    intent.putExtra(EXTRA_POSTION, postion);
     context.startActivity(intent);
 
   }
@@ -202,12 +205,11 @@
 
   @Override
   protected void setupLayout(Bundle savedInstanceState) {
-    // When the activity was started without startMe, both values come from the extras, with the
-    // stored mPostion as the default position.
-    if (mURL == null) {
-      mURL = getIntent().getStringExtra("url");
-      mPostion = getIntent().getIntExtra("postion", mPostion);
-    }
+    // Both values always come from this instance's extras; a launch without a position is
+    // treated as position 0.
+    Intent intent = getIntent();
+    mURL = intent.getStringExtra(EXTRA_URL);
+    mPostion = intent.getIntExtra(EXTRA_POSTION, 0);
 
     emaction_new_fusion_url_web.setBackgroundColor(getResources().getColor(R.color.new_fusion_url_web_bg));
 
@@ -225,21 +227,12 @@
       }
     });
 
-    // For position 0 the title flips: a title that is not visible becomes visible, and a visible
-    // one becomes GONE. For other positions, a title that is not visible is set to GONE, and a
-    // visible one keeps its state.
+    // The paper title shows only for position 0 and is hidden for every other position,
+    // whatever state the layout left it in.
     if (mPostion == 0) {//纸质版
-
-      if (tv_new_url_paper_title.getVisibility() != View.VISIBLE) {
-        tv_new_url_paper_title.setVisibility(View.VISIBLE);
-      } else {
-        tv_new_url_paper_title.setVisibility(View.GONE);
-      }
+      tv_new_url_paper_title.setVisibility(View.VISIBLE);
     } else {
-      if (tv_new_url_paper_title.getVisibility() != View.VISIBLE) {
-        tv_new_url_paper_title.setVisibility(View.GONE);
-
-      }
+      tv_new_url_paper_title.setVisibility(View.GONE);
     }
 
     // Settings and clients are applied before the first loadUrl below, so the first page gets
@@ -247,8 +240,8 @@
     initWebViewSetting(x5_wb_url);
 
 
-    // With no URL from either source, nothing loads here, but a tap on the indicator still calls
-    // loadUrl.
+    // With no URL in the extras, nothing loads here, and loadUrl also does nothing when the
+    // indicator is tapped.
     if (mURL != null) {
       loadUrl();
     }
@@ -265,9 +258,13 @@
 
   /**
    * Builds the final address from mURL with UrlBuilder.newsDetailBuilder. First loads and
-   * indicator reloads both go through this same path.
+   * indicator reloads both go through this same path, and both return early without a URL.
    */
   private void loadUrl() {
+
+    if (mURL == null) {
+      return;
+    }
 
     UrlBuilder builder = UrlBuilder.newsDetailBuilder(this, mURL);
 
